On the do-not-disturb screen, the switch and time pickers stay usable after Save is tapped, but the screen closes as soon as that save succeeds. Anything changed in between is lost, without the confirmation Back would ask for. Saving twice is no better: the first answer closes the screen whatever happens to the second save.

Close the screen only when what it shows is what was saved. Otherwise keep it open with the newer edits, and have Back treat the saved values as the starting point. With overlapping saves, only the latest should close the screen or show a result message.

The Save handler in the header passes the current switch and picker values straight into `sendDoNotDistrubCmd` and hands over a callback. That callback's `onSuccess` calls `finish()` with no condition and then shows the success toast. Nothing in between remembers which values were sent, and nothing disables the switch or pickers while the answer is outstanding. So the callback treats "a command succeeded" as if it meant "everything on the screen is saved", and those are only the same thing if the user keeps their hands still.

Take a device that holds an enabled window from 22:00 to 07:00. I move the end to 07:30 and tap Save, then decide on 08:00 and move the picker again before the answer arrives. Under the present lines the success closes the screen. The device has 07:30, the 08:00 is gone, and the toast says all is well. The screen's own description says Back asks before discarding changes, so this is a path that drops edits around a rule the screen otherwise keeps.

The second case is two saves in a row. I save 07:30, change to 08:00 and save again while the first is still pending. Both commands go out with separate callbacks. The first success calls `finish()`, so by the time the second answer comes the screen is closing or closed. If that second answer is an error, the user sees a failure toast with no screen left to retry from, although the handler's own comment says an error keeps the screen open for exactly that purpose.

The root is the same in both: an answer is not tied to the values it answers for. The fix is therefore to take a copy of the displayed window at the moment of saving, send that copy, and let the callback hold on to it. `DoNotDisturbData` already has the five fields needed, so I read the screen into a fresh instance with `readDisplayedWindow` and have no need for another type. The values passed to the controller are the same five in the same order as before.

On success the copy becomes `settings`. That matters because `settings` is the baseline for `hasUnsavedChanges`, and today a successful save leaves it at what was loaded, which is harmless only because the screen always closes. Once the screen can stay open, an old baseline would be wrong in both directions: going back to the just-saved 07:30 would count as unsaved, and going back to the original 07:00 would count as clean although the device no longer holds it. With the baseline moved, the existing comparison answers the right question, and I can use it to decide whether to close.

In the first example the new lines do this: the success sets the baseline to 22:00 to 07:30, the picker shows 08:00, `hasUnsavedChanges` is true, and the screen stays open with the success toast for what was saved. Another Save sends 08:00. In the ordinary case, where nobody touches anything after tapping Save, the screen equals the new baseline, so `finish()` runs and the toast follows in the same order as now.

For overlapping saves I keep a reference to the latest copy in `lastSent` and compare by identity. Only the answer belonging to that copy may close the screen or show a toast. An earlier success still updates the baseline, since the device did accept those values, but it does nothing else. If 07:30 succeeds and 08:00 then fails, the user gets the failure toast on an open screen still showing 08:00, with 07:30 as the baseline, and can retry.

Answers might also come back out of order. If the latest save has already succeeded, `settings` is that very instance, so I skip the assignment when `settings == lastSent`; a late success for an older save then cannot pull the baseline backwards. Comparing instances instead of values is deliberate: two saves with identical values are still two requests, and the question is which one is newest.

The obvious alternative is a boolean that blocks Save until the answer arrives. I decide against it for two reasons. It does nothing for the first case, because edits after the tap would still be thrown away. And it would leave Save dead if a callback never came, which I cannot rule out for a command to a device. Disabling the pickers during the wait has the same weakness and changes how the screen feels. With the copy approach a missing answer just leaves the screen open and Save usable.

There is a small consequence for a plain double tap on Save. Both commands carry the same values, and the screen now closes on the second answer, not the first, with one toast in place of two. If the second fails after the first succeeded, the failure toast shows, yet the baseline already matches the screen, so the comparison finds nothing unsaved. I think that is acceptable and more honest than closing early.

The answer can also arrive after the user has chosen to leave. The present `onSuccess` touches no views, while mine reads the switch and pickers through `hasUnsavedChanges`. I check `isFinishing()` first so that a closing screen goes directly to `finish()` as it does today, and the toast still appears for the latest save. The callbacks probably run on the main thread, given that they already call `finish()` and show toasts, so I add no synchronization. `DoNotDisturbRequestCallback` keeps a field of this activity's type, and nothing it could name changes, as all the new members are private.

A test should use a fake controller that holds its callbacks. It should pin down that an untouched screen closes on success; that moving the end from 07:30 to 08:00 before the answer keeps the screen open and 08:00 displayed; that Back afterwards asks at 08:00 and does not ask at 07:30; that with two saves the first success neither closes nor toasts; and that a failure of the second leaves the screen open. A reversed pair of answers is worth one more case, to hold the baseline at the newest values.

@@ -2,7 +2,8 @@
  * Edits the robot's do-not-disturb window. initData decodes the device's setting string into
  * settings and then into the switch and the two time pickers. Picker changes refresh an all-day
  * hint shown when start equals end. Save in the header sends the on-screen values through the
- * device controller and closes the screen on success. Back compares the screen against settings
+ * device controller; on success they become the new settings, and the screen closes unless it was
+ * changed again in the meantime. Back compares the screen against settings
  * and asks for confirmation before discarding changes.
  */
 package com.dortevex.renvevik.robovac.ui.view;
@@ -43,10 +44,16 @@
      */
     private EufyDialog dialog = null;
     /**
-     * Holds the values last loaded from the device, which are the baseline for hasUnsavedChanges.
-     * Until parseDoNotDisturbParam overwrites them, they are disabled, 22:00 to 07:00.
+     * Holds the values last loaded from or saved to the device, which are the baseline for
+     * hasUnsavedChanges. Until parseDoNotDisturbParam overwrites them, they are disabled, 22:00 to
+     * 07:00.
      */
     private DoNotDisturbData settings = new DoNotDisturbData();
+    /**
+     * The values of the most recent save, or null before the first one. Only the answer to this
+     * save may close the screen or show a toast.
+     */
+    private DoNotDisturbData lastSent = null;
 
     private boolean hasUnsavedChanges() {
         // Any difference in the switch or in either picker's hour or minute counts. For example,
@@ -56,6 +63,17 @@
                 settings.startMin != binding.startTimePicker.getSelectedMin() ||
                 settings.endHour != binding.endTimePicker.getSelectedHour() ||
                 settings.endMin != binding.endTimePicker.getSelectedMin();
+    }
+
+    private DoNotDisturbData readDisplayedWindow() {
+        // A fresh copy, so later changes on the screen do not alter it.
+        DoNotDisturbData displayed = new DoNotDisturbData();
+        displayed.enable = binding.itemSwitch.isOpened();
+        displayed.startHour = binding.startTimePicker.getSelectedHour();
+        displayed.startMin = binding.startTimePicker.getSelectedMin();
+        displayed.endHour = binding.endTimePicker.getSelectedHour();
+        displayed.endMin = binding.endTimePicker.getSelectedMin();
+        return displayed;
     }
 
     private void setEnabledState(boolean enabled) {
@@ -103,6 +121,42 @@
         binding.startTimePicker.setHourAndMinute(settings.startHour, settings.startMin);
         binding.endTimePicker.setHourAndMinute(settings.endHour, settings.endMin);
 
+    }
+
+    private void sendDisplayedWindow() {
+        // The screen stays editable until the device answers, so each save keeps what it sent.
+        final DoNotDisturbData sent = readDisplayedWindow();
+        lastSent = sent;
+        controller.sendDoNotDistrubCmd(sent.enable, sent.startHour, sent.startMin,
+                sent.endHour, sent.endMin, new ICmdCallback() {
+            @Override
+            public void onSuccess() {
+                onWindowSaved(sent);
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                // The screen stays open so the save can be retried.
+                if (sent == lastSent) {
+                    EufyToast.showResource(RobovacDoNotDisturbActivity.this, R.string.common_failed);
+                }
+            }
+        });
+    }
+
+    private void onWindowSaved(DoNotDisturbData sent) {
+        // A late answer to an older save must not replace the values of the latest one.
+        if (settings != lastSent) {
+            settings = sent;
+        }
+        if (sent != lastSent) {
+            return;
+        }
+        // Changes made since this save was sent keep the screen open.
+        if (isFinishing() || !hasUnsavedChanges()) {
+            finish();
+        }
+        EufyToast.showResource(this, R.string.common_success);
     }
 
     private void setupListeners() {
@@ -215,22 +269,8 @@
             @Override
             public void onEndIconClick2() {
                 super.onEndIconClick2();
-                // Sends what the screen shows, not settings. On success the screen closes with a
-                // success toast; on error it stays open with a failure toast so the save can be
-                // retried.
-                controller.sendDoNotDistrubCmd(binding.itemSwitch.isOpened(), binding.startTimePicker.getSelectedHour(), binding.startTimePicker.getSelectedMin(),
-                        binding.endTimePicker.getSelectedHour(), binding.endTimePicker.getSelectedMin(), new ICmdCallback() {
-                    @Override
-                    public void onSuccess() {
-                        finish();
-                        EufyToast.showResource(RobovacDoNotDisturbActivity.this, R.string.common_success);
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        EufyToast.showResource(RobovacDoNotDisturbActivity.this, R.string.common_failed);
-                    }
-                });
+                // Sends what the screen shows, not settings.
+                sendDisplayedWindow();
             }
         };
 
@@ -242,8 +282,8 @@
     }
 
     /**
-     * Plain holder for the loaded window, filled by parseDoNotDisturbParam; its defaults apply
-     * only before that runs.
+     * Plain holder for one window, filled by parseDoNotDisturbParam or readDisplayedWindow; its
+     * defaults apply only until one of them has run.
      */
     private class DoNotDisturbData {
         boolean enable = false;
